The shelf decides on release whether to reveal the search area, but it assumes every gesture began with a recorded touch-down. A touch that starts while the edit window shows is never recorded, so its release is compared with a point from an earlier gesture and can open the search area by accident. A cancelled gesture is not settled at all and can leave the shelf between its two resting offsets. A release whose start was not recorded, and a cancelled gesture, should both end exactly as a short drag does today. Properly recorded drags must behave as before.

The shelf is meant to rest at one of two offsets, and the choice between them is made on ACTION_UP by comparing the release position with touchDownY. That field is written in only one spot, the ACTION_DOWN case of onInterceptTouchEvent, and that case sits behind the check on editWindowShow and scrollEnabled. The release code does not know whether the write happened for the gesture it is finishing. It trusts whatever number is in the field.

The edit window is where this goes wrong. While it shows, interception skips the recording, but the class comment says only interception stops then, so onTouchEvent still handles the release if no child took the touch. Take the existing comment's SNAP_DISTANCE of 150 and an earlier gesture that went down at y 100. With the edit window showing, a finger goes down at 600 and lifts at 580, a small upward movement. The present condition sees 100 < 580 and a distance of 480, which is more than 150, and scrolls to searchDistance. The user moved up by 20 pixels and gets the search area.

The second gap is cancellation. ACTION_CANCEL has no case of its own, so it falls to default and goes only to super.onTouchEvent. No ACTION_UP follows a cancel, so nothing in this switch picks an offset afterwards. If the drag had already moved the content, the superclass probably leaves it about where the finger had brought it, which is neither of the two offsets the class promises.

For the first gap I want the class to know whether touchDownY belongs to the current gesture. A boolean beside the field says so. It is cleared on every ACTION_DOWN before the guard, set only where touchDownY is written, and cleared again when the gesture is released or cancelled. I prefer this to a sentinel such as NaN in touchDownY: comparisons with NaN would give the right branch, but only by a quirk a reader has to work out. Clearing ahead of the guard matters, because the guarded block is exactly what gets skipped in the faulty case.

Another option is to move the recording itself outside the guard, so that a drag under the edit window is measured properly. That would let a long pull reveal the search area behind an open edit window, which sits badly with interception being switched off there. Treating the start as unknown and falling back to the normal view is the more cautious reading. The consequence is that a long downward pull begun under the edit window never reveals search, where today it depends on a leftover number.

For the fallback I reuse the existing else branch rather than inventing a new ending. It asks showTopListener to show the top and scrolls to scrollDistance, unless the listener reports that the top is already shown. Moving it unchanged into a private method lets release and cancel share it. On cancel I call super.onTouchEvent first, so the superclass can end its own drag, keep its return value, and settle afterwards. A gesture cancelled while the search area is open therefore returns to the normal view, just as a short tap released there does, unless the listener says the top is shown.

Under the new condition the example from 600 to 580 finds no recorded point and takes the fallback, whatever touchDownY holds. A recorded drag from 100 to 300 still has its point, still measures 200 against 150, and still reveals the search offset. The return value on release stays false, since that case still does not assign rst. The class comment has to mention the two new endings, because it currently describes only the recorded case.

Tests should pin a recorded long drag, a recorded short one, and a gesture begun with the edit window showing after an earlier recorded one. They should also send a cancel after some movement and expect the normal offset with no listener set. A listener whose isTopShown returns true should see no showTop call on cancel, matching what a short drag does.

@@ -2,8 +2,10 @@
  * Vertical scroll container for the shelf that rests at one of two offsets: scrollDistance for the
  * normal view and searchDistance for the revealed search area. onInterceptTouchEvent records where
  * a touch went down, and on release onTouchEvent uses that point to choose the offset, so both
- * must see the same gesture. Both stop acting while touch is disabled, and interception also stops
- * while the edit window shows. scrollTo turns any other target y into the normal offset.
+ * must see the same gesture. A release without a recorded point, and a cancelled gesture, end like
+ * a short drag. Both stop acting while touch is disabled, and interception also stops while the
+ * edit window shows, so no point is recorded then. scrollTo turns any other target y into the
+ * normal offset.
  */
 package com.tormelin.bookshelf;
 
@@ -19,6 +21,10 @@
 
 public class BookShelfScrollView extends ScrollView {
 	private float touchDownY;
+	/**
+	 * Whether touchDownY belongs to the current gesture. If not, it is left from an earlier one.
+	 */
+	private boolean touchDownRecorded = false;
 	/**
 	 * 50dp in pixels. On release, a downward drag longer than this reveals the search offset.
 	 */
@@ -57,11 +63,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		boolean rst = false;
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Forget the previous gesture even when this one is not recorded below.
+			touchDownRecorded = false;
+		}
 		if (!editWindowShow && scrollEnabled) {
 			float y = e.getY();
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownY = y;
+				touchDownRecorded = true;
 				break;
 
 			default:
@@ -83,22 +94,23 @@
 			// false is returned.
 			case MotionEvent.ACTION_UP:
 				// Example: down at y 100 and up at y 300, with SNAP_DISTANCE 150, is a 200-pixel
-				// downward drag, so the search offset is shown. An upward or shorter drag returns
-				// to scrollDistance, first asking the listener to show the top when it is not
-				// already shown.
-				if (touchDownY < y && Math.abs(y - touchDownY) > SNAP_DISTANCE) {
+				// downward drag, so the search offset is shown. An upward or shorter drag, or a
+				// release whose touch down was not recorded, settles at the normal offset.
+				if (touchDownRecorded && touchDownY < y
+						&& Math.abs(y - touchDownY) > SNAP_DISTANCE) {
 					scrollTo(0, searchDistance);
 				} else {
-					if (showTopListener == null
-							|| !showTopListener.isTopShown()) {
-						if (showTopListener != null) {
-							showTopListener.showTop();
-						}
-						scrollTo(0, scrollDistance);
-					}
+					settleAtNormalOffset();
+				}
+				touchDownRecorded = false;
 
-				}
+				break;
 
+			// No release follows a cancel, so the shelf has to settle here.
+			case MotionEvent.ACTION_CANCEL:
+				rst = super.onTouchEvent(e);
+				settleAtNormalOffset();
+				touchDownRecorded = false;
 				break;
 
 			default:
@@ -140,6 +152,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns to scrollDistance, first asking the listener to show the top. Does nothing when the
+	 * listener reports that the top is already shown.
+	 */
+	private void settleAtNormalOffset() {
+		if (showTopListener == null || !showTopListener.isTopShown()) {
+			if (showTopListener != null) {
+				showTopListener.showTop();
+			}
+			scrollTo(0, scrollDistance);
+		}
+	}
+
 	final void scrollToDefault(Object scrollData) {
 		this.scrollTo(0, scrollDistance);
 	}
